When the end date of a calendar event is still blank, its date picker opens without any regard to the start date already chosen. For events planned well ahead, users must browse to the same month twice. It should open on the start date instead.

When no dialog exists yet for a field, showDatePicker builds one from that field's own text: it passes the text to parseUtcDateTime and uses the result as currentDate. For a filled field that is right. For a blank end date the parser gets an empty string, so the dialog receives nothing useful; it probably falls back to today, though that is decided in SimpleDateDialog and still has to be checked. Either way, the start date sitting in the same form plays no part.

I want the end picker to borrow the start date only as its opening position. Filling the end field as soon as a start is picked would be the other route, but that puts a value into the form that the user never chose, and an end date that can be blank should stay blank until someone confirms one. So the choice belongs where the initial date is computed, in a small helper that takes the field and its text view. I limit it to DateInputField.END: the RSVP and second reminder dates have no such obvious link to the start, so they keep opening from their own text.

Take a start field showing a day next March and an empty end field. Today parseUtcDateTime is called with the empty string; afterwards it is called with the March text, and the picker opens there. If the end field already shows a day in April, that text is parsed both before and after. If both fields are blank, the parser still gets an empty string, exactly as now.

A dialog found by its tag keeps its own state, since the initial date is only computed when simpleDialog is null. The comment above that check needs to mention the new fallback. A test should pin down the blank end with a filled start, the filled end, both blank, and a blank RSVP date that ignores the start.

@@ -543,6 +543,18 @@
         this.optionsMenu = menu;
     }
 
+    /**
+     * Date a newly created picker starts from. This is the date shown in the field, except that an
+     * empty end date falls back to the start date, because an event rarely ends far from its start.
+     */
+    public DateTime getInitialPickerDate(DateInputField inputField, TextView dateTextView) {
+        String dateText = dateTextView.getText().toString();
+        // Only the picker's starting point is borrowed; the end date field itself stays empty.
+        if (inputField == DateInputField.END && TextUtils.isEmpty(dateText))
+            dateText = startDateEditText.getText().toString();
+        return EHDateUtils.parseUtcDateTime(dateText);
+    }
+
     public void showDatePicker(View dateInputView) {
         DateInputField inputField = DateInputField.fromInputFieldId(dateInputView.getId());
         // Returns unless the view is a TextView whose id maps to a DateInputField.
@@ -567,11 +579,10 @@
         // Get existing dialog. Otherwise create one.
         SimpleDateDialog simpleDialog = (SimpleDateDialog) fragmentManager
                 .findFragmentByTag(dialogTag);
-        // A new dialog starts from the date currently in the field. A reused dialog keeps its own
-        // state.
+        // A new dialog starts from the date currently in the field, or from the start date when the
+        // end date is empty. A reused dialog keeps its own state.
         if (simpleDialog == null) {
-            final TextView textView = (TextView) dateInputView;
-            DateTime currentDate = EHDateUtils.parseUtcDateTime(textView.getText().toString());
+            DateTime currentDate = getInitialPickerDate(inputField, (TextView) dateInputView);
 
             // Get title from strings
             int titleResId = inputField.getTitleResId();
